When the NFC model list is empty, fetching it blocks the caller for up to five seconds waiting for a config update, but the wait is fragile. Any config-change broadcast ends it, even one for an unrelated key, so the caller can give up early and get an empty list. If the update lands just before the wait begins, the caller sits out the full five seconds for nothing. An interrupt is swallowed, and a failing reload leaves the receiver registered. The lookup should return as soon as the model list is actually present, and otherwise give up cleanly at the five-second limit.

Today `getConfigInfo` reads `ALIPAY_OFFLINE_CODE_NFC_MODELS`. If that is empty it calls `syncConfig`, which does four things in order. It registers a receiver for `com.alipay.mobile.client.CONFIG_CHANGE`, asks the `ConfigService` to reload immediately, enters `LOCK` and calls `LOCK.wait(5 * 1000)` once, and then unregisters. After that `getConfigInfo` reads the key a second time and returns whatever is there. The black-model storage calls `getConfigInfo(context)` to get its model string, so an empty result here means the model filtering runs with no data.

The single unconditioned `wait` is the root of several problems. First, the broadcast action is a general one. A reload that changes some other key, or that runs for another part of the client, calls `notifyAll` just the same. Our thread wakes, leaves `syncConfig`, and reads an empty value even though the five-second budget is mostly unused. Second, `Object.wait` can return spuriously, and nothing re-checks a condition, so the same early exit can happen with no broadcast at all. Third, the notification can be lost. `loadConfigImmediately(0)` runs before the thread enters `synchronized (LOCK)`. If the reload finishes and the receiver's `notifyAll` runs in that gap, nobody is waiting yet. The thread then waits the full five seconds even though the value is already stored.

The error handling around the wait is also loose. It catches `Throwable` and only logs it. An interrupt therefore clears the thread's interrupt status and carries on, and the caller can never tell that it was asked to stop. The unregister call sits after the synchronized block rather than in a `finally`. An exception thrown by `loadConfigImmediately` skips it and leaves the receiver registered with `LocalBroadcastManager`, which the existing comment says must not happen.

The fix is to wait on a condition, not on an event. Inside `synchronized (LOCK)` I compute a deadline of `SYNC_TIMEOUT_MS` (5 * 1000, the same limit as now) from the current time. I read the key and loop while it is empty, waiting for the time that is left. After each wake-up I read the key again. An unrelated broadcast or a spurious wake-up then just goes back to waiting for the rest of the budget. The loop ends as soon as the key has a value, or when the remaining time reaches zero or below. Because the first check happens while `LOCK` is held, and the receiver needs `LOCK` to call `notifyAll`, a broadcast cannot slip in between the check and the wait. A broadcast that arrived earlier, before the block was entered, is covered by the first read. That assumes the service stores the value before it sends the broadcast, which is probably how it behaves.

I considered replacing the static lock with a per-call latch that the receiver counts down. That does not help much: the latch still fires on any config change, so it would need the same re-check loop. The receiver and the static `LOCK` already give the right tool, so I keep the receiver unchanged and only make the waiting side correct.

On interrupt I catch `InterruptedException` specifically, log it with `LogNfcUtils.error` as before, and restore the interrupt flag. Then I stop waiting and return whatever the key holds, which is probably empty. The whole register, reload and wait sequence moves into a `try` with the unregister in `finally`. Timeout, interrupt and a throwing reload all clean up, and an exception from the reload still reaches the caller as it does now. `syncConfig` now also takes the `ConfigService` and returns the value it last read, so `getConfigInfo` no longer looks up the key a second time after the sync. It still returns the configured string, or an empty value when nothing arrives in time, so the caller's contract does not change. I also add a log line on timeout. Today a timeout and a wake-up cannot be told apart, and the log is the only place where that difference shows. The header comment and the comments inside `syncConfig` describe the old one-shot wait, so I rewrite them.

Two examples show the difference. Suppose the model key stays empty and an unrelated config change is broadcast 1000 ms into the wait. The current code wakes at about 1000 ms and returns empty. The new code reads empty again, waits the remaining roughly 4000 ms, logs the timeout at the deadline and returns empty. It returns earlier only if the key is filled in the meantime. Now suppose the reload completes and broadcasts before the thread reaches `synchronized (LOCK)`. The current code waits the full 5000 ms and then returns the value. The new code reads the value on its first check and returns at once.

Some things stay out of scope. The first read in `getConfigInfo` and the reload call are unchanged. If `getConfigInfo` is ever called on the main thread, `LocalBroadcastManager` probably cannot deliver to the receiver while that thread waits. That call site still has to be checked separately, and the deadline bounds the cost there just as before.

A test should pin down four cases. A notify with the key still empty must not end the wait early. A value present before the wait must return without blocking. An interrupt must return promptly with the interrupt flag set. The receiver must be unregistered when `loadConfigImmediately` throws.

@@ -1,9 +1,10 @@
 /*
  * Reads the NFC phone model configuration from the framework ConfigService. When the value is
- * empty, it asks for an immediate reload and blocks the calling thread until a config-change
- * broadcast arrives or five seconds pass. The receiver and the waiting thread share the static
- * LOCK, and the receiver's notifyAll ends the wait in syncConfig. getConfigInfo then reads the key
- * again, so it can still return an empty value if no update arrived in time.
+ * empty, it asks for an immediate reload and blocks the calling thread until the key holds a value
+ * or five seconds pass in total. The receiver and the waiting thread share the static LOCK; each
+ * config-change broadcast wakes syncConfig to re-check the key, and broadcasts for other keys or
+ * spurious wake-ups go back to waiting for the time that is left. getConfigInfo can still return
+ * an empty value if no update arrived in time or the thread was interrupted.
  */
 package com.alipay.android.phone.offlinepay.nfc.config;
 
@@ -30,6 +31,8 @@
 	
 	private static final String CONFIG_KEY = "ALIPAY_OFFLINE_CODE_NFC_MODELS";
 	
+	private static final long SYNC_TIMEOUT_MS = 5 * 1000;
+	
 	/**
 	 * 获取接收者
 	 * @return
@@ -46,40 +49,55 @@
 		};
 	}
 	
-	private void syncConfig (Context context) {
-		ConfigService configService = (ConfigService)AlipayApplication.getInstance().getMicroApplicationContext().findServiceByInterface(ConfigService.class.getName());
-		
+	private String syncConfig (Context context, ConfigService configService) {
 		BroadcastReceiver receiver = getReceiver();
+		LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(context);
 		// Registered before the reload is requested, so the receiver is already listening when a
 		// change broadcast is sent.
-		LocalBroadcastManager.getInstance(context).registerReceiver(receiver, new IntentFilter(BROADCAST_CONFIG_CHANGED));
+		broadcastManager.registerReceiver(receiver, new IntentFilter(BROADCAST_CONFIG_CHANGED));
 		
-		configService.loadConfigImmediately(0);
-		
-		synchronized (LOCK) {
-			try {
-				// Waits at most 5000 ms. A timeout and a wake-up are not told apart here, and an
-				// interrupt is only logged.
-				LOCK.wait(5 * 1000);
-			} catch (Throwable thr) {
-				LogNfcUtils.error(TAG, thr);
+		try {
+			configService.loadConfigImmediately(0);
+			
+			synchronized (LOCK) {
+				// The key is checked while LOCK is held, so a broadcast cannot slip in between the
+				// check and the wait: the receiver needs LOCK to notify. Wake-ups for other keys and
+				// spurious wake-ups go back to waiting for the time that is left.
+				long deadline = System.currentTimeMillis() + SYNC_TIMEOUT_MS;
+				String configInfo = configService.getConfig(CONFIG_KEY);
+				while (TextUtils.isEmpty(configInfo)) {
+					long remaining = deadline - System.currentTimeMillis();
+					if (remaining <= 0) {
+						LogNfcUtils.info(TAG, "NfcSyncConfig::syncConfig > timeout, still empty!");
+						break;
+					}
+					try {
+						LOCK.wait(remaining);
+					} catch (InterruptedException e) {
+						LogNfcUtils.error(TAG, e);
+						Thread.currentThread().interrupt();
+						break;
+					}
+					configInfo = configService.getConfig(CONFIG_KEY);
+				}
+				return configInfo;
 			}
+		} finally {
+			// Unregistered on every path, including timeout, interrupt and a failing reload, so
+			// receivers do not pile up across calls.
+			broadcastManager.unregisterReceiver(receiver);
 		}
-		
-		// Unregistered after every wait, whether it ended by notify or by timeout, so receivers do
-		// not pile up across calls.
-		LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
 	}
 	
 	public String getConfigInfo (Context context) {
 		LogNfcUtils.info(TAG, "NfcSyncConfig::getConfigInfo > start");
 
 		ConfigService configService = (ConfigService)AlipayApplication.getInstance().getMicroApplicationContext().findServiceByInterface(ConfigService.class.getName());
-		if (TextUtils.isEmpty(configService.getConfig(CONFIG_KEY))) {
+		String configInfo = configService.getConfig(CONFIG_KEY);
+		if (TextUtils.isEmpty(configInfo)) {
 			LogNfcUtils.info(TAG, "NfcSyncConfig::getConfigInfo > empty, start sync!");
-			syncConfig(context);
+			configInfo = syncConfig(context, configService);
 		}
-		String configInfo = configService.getConfig(CONFIG_KEY);
 		
 		LogNfcUtils.info(TAG, "NfcSyncConfig::getConfigInfo > configInfo:" + configInfo);
 
